The test for a save that fails part way models a full disk by wrapping the output stream, but the wrapper only counts the byte-array write methods. A save that writes single bytes gets past the 100-byte limit untouched. The test also never checks that the storage actually refused anything, so it can pass without any failure happening. The simulated disk should refuse every write beyond its room, whichever write method is used. The test should then confirm the refusal happened before it trusts the reloaded value.

The test stands in for a full disk by replacing AppHolder.appContext with a ContextWrapper whose openFileOutput returns a FileOutputStream subclass. That subclass keeps a counter, room, starting at 100. The three-argument write subtracts len and throws IOException("No space left on device") once room goes below zero. The one-argument array write is routed through it so the whole-array path uses the same allowance. The single-byte write(int) is not overridden. It falls through to FileOutputStream's own method, which writes straight to the file without touching room.

That gap matters because how saveGame2 serialises its data is not fixed by this test. If it writes through a DataOutputStream laid directly on the file stream, writeInt and writeByte turn into calls to write(int). Take a save that writes its first 60 bytes as one array and everything after that an int at a time. room drops to 40 and stays there, because the single-byte calls never touch it. Nothing throws, the second saveGame2 completes, wins[5] is stored as 4, and the assertion of 3 fails. The test then reports a bug in the save code when it is really a hole in the simulation. The opposite outcome is also possible: a save that goes wrong only on the single-byte path would never be exercised here.

The second weakness is that nothing checks the failure was reached. The final assertion compares wins[5] with 3, the first save's value, after loadData. That comparison also holds if the second saveGame2 wrote nothing through the wrapped context at all, for example if it took an early return on this path or opened its file some other way. In that case the test passes while proving nothing about a write that fails part way. Its name and the class comment promise a refused write, so the refusal itself has to be observed.

For the first weakness, I override write(int) too. It wraps the byte in a one-element array and passes it to the counting three-argument write, just as write(byte[]) already passes the whole array. Every path into the stream then spends the same 100 bytes and throws at the same point. I prefer this to counting inside write(int) separately, because one place keeps the limit and the exception text. That way the three methods cannot disagree about when the disk is full. The comment above the overrides currently speaks only of whole-array writes, so it has to name the single-byte path as well and say why FileOutputStream's own versions cannot be left in place.

For the second weakness, the anonymous stream needs somewhere to record that it threw. A local boolean cannot be assigned from inside the anonymous class, so I use a final one-element boolean array declared just before the wrapper is installed. The counting write sets it to true before throwing, which turns the one-line if into a block. Right after the real context is restored, the test asserts that the flag is set, with a message saying the storage refused a write. Only then does it go on to loadData and the check of 3. This follows the same habit as the test that guards its premise with "another game's" before relying on it.

Under the new lines, the same 60-bytes-then-ints save spends 40 more bytes across forty single-byte calls. The forty-first call takes room to -1, sets refused[0] and throws. The save code must swallow that, and the flag check passes. loadData must then bring back 3. A save that never writes through the wrapper now fails on the flag check rather than passing silently.

Edge cases: a write of zero bytes leaves room unchanged and sets the flag only if room is already negative, which is correct. Once room is negative, every later write throws again and sets the flag again, which does no harm. The finally block already restores AppHolder.appContext whatever happens, so the new assertion failing cannot leak the wrapper into other tests. No other test uses the wrapper, and the class header's sentence about a failing write gains a clause saying the limit holds on every write method.

The test should pin down two things: that the refusal really occurred, and that the earlier save still reads back as 3 afterwards. The reload check itself stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that a game and the player's data survive saving and loading. Stopping the app writes
  * 0.dat, and a second Running then offers 続きから and resumes the same game type, tableau and clock.
  * saveGame2 and loadData carry the records and settings, and a new game started over a save asks
- * first. A write that fails part way leaves the earlier save readable. The tests drive AppHolder
+ * first. A write that fails part way, whichever of the stream's write methods reaches the limit,
+ * leaves the earlier save readable. The tests drive AppHolder
  * by keys, by fields set by name and by private methods reached through the call helper.
  */
 package jp.ralrerel.card;
@@ -174,7 +175,9 @@
             call(app, "saveGame2");
             ((int[]) app.get("wins"))[5] = 4;
             // The wrapped stream accepts 100 bytes in all, then throws IOException on the write
-            // that goes past them, as a full disk would.
+            // that goes past them, as a full disk would. refused[0] records that it did throw, so
+            // the test knows the failure was reached rather than assuming it.
+            final boolean[] refused = new boolean[1];
             AppHolder.appContext = new ContextWrapper(context) {
                 @Override
                 public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
@@ -183,14 +186,21 @@
 
                         @Override
                         public void write(byte[] b, int off, int len) throws IOException {
-                            if ((room -= len) < 0) throw new IOException("No space left on device");
+                            if ((room -= len) < 0) {
+                                refused[0] = true;
+                                throw new IOException("No space left on device");
+                            }
                             super.write(b, off, len);
                         }
 
-                        // Whole-array writes are routed through the counting overload so they use
-                        // up the same 100 bytes.
+                        // Whole-array and single-byte writes are routed through the counting
+                        // overload so they use up the same 100 bytes; FileOutputStream's own
+                        // versions write straight to the file and would get past the limit.
                         @Override
                         public void write(byte[] b) throws IOException { write(b, 0, b.length); }
+
+                        @Override
+                        public void write(int b) throws IOException { write(new byte[] {(byte) b}, 0, 1); }
                     };
                 }
             };
@@ -198,6 +208,9 @@
             // InvocationTargetException and fail it.
             call(app, "saveGame2");
             AppHolder.appContext = context;
+            // Without a refused write the check below could pass with no failure at all, for
+            // instance if the save wrote nothing through the wrapped context.
+            assertTrue("the storage refused a write", refused[0]);
             ((int[]) app.get("wins"))[5] = 0;
             call(app, "loadData");
             // 3 is the first save's value; 4 would mean the failed save replaced it.
